The grid page loads its list once, when its view is built, and then never again. Moving to another page and back is evidently meant to fetch the list afresh, but that second fetch never happens, so a box that stays on keeps showing old entries.

Returning to a page that has been left should bring in the current list. It must not disturb the viewer: if nothing has changed, the grid stays exactly as it is. A slow, older answer must never replace a newer one, and an empty or unreadable answer leaves the present entries standing.

The refresh on return is already sketched in setUserVisibleHint: it calls getData when the page becomes visible and isHandler is true. The trouble is the flag. It is declared false, and the only thing setUserVisibleHint ever does to it is set it to false again. That method can never open its own gate, and as far as I can tell nothing else raises the flag either, so the fetch behind it is dead.

What a viewer gets is therefore the list from the first load. Say that load brings 6 entries: the grid takes 6 / 2 = 3 columns. The server then grows the list to 8, and the viewer leaves the page and comes back. Today setUserVisibleHint(true) finds isHandler false, takes the else branch, and the grid stays at 3 columns with the old 6. After the change the return starts a fetch, the 8 entries arrive, and the grid is refilled with 4 columns.

The first question is when to raise the flag. The natural moment is when a page that was visible becomes hidden. I read getUserVisibleHint before calling super, because afterwards the old value is gone, and I raise isHandler only on a real step from visible to hidden. A pager probably also announces "hidden" for pages it prepares off screen, and those must not count as having been left.

The hint alone is not enough, because the platform's default for it is true. A fragment told "hidden" before it has any view would look as if it had just been left. Requiring getView() to be non-null rules that out. I also require mConfig to be non-null there, since getData dereferences it on the worker thread and the new path would otherwise reach it for a fragment that was given no config.

A page prepared off screen and then shown for the first time does not fetch again. It already has the fetch that its view creation started, and a second one straight after would be waste. Only a page that was seen, left and reopened asks again. The flag is lowered as the fetch starts, so a repeated "visible" call without a "hidden" in between does nothing more.

Making the refresh work exposes a second weakness. The worker writes its answer into the shared field mConfigResult, and the Handler reads that field instead of the message. With one fetch per view that rarely matters. With a fetch on every return, two can easily be under way at once, and whichever finishes last wins, regardless of which was asked for last.

Concretely, suppose fetch 1 is slow and will return text A, while fetch 2 returns text B quickly. Under the present handling B is parsed and shown, then A lands in the field, a second message 100 arrives, and the grid falls back to A. In the new form each message carries its fetch number in arg1 and its own text in obj. B is shown and mShownRequest becomes 2; when A arrives with number 1, the test msg.arg1 >= mShownRequest fails and A is passed over.

I considered the stricter rule of accepting only the answer to the latest fetch started. It is simpler, but it loses data: if fetch 2 comes back empty and fetch 1 comes back good a moment later, the good answer is thrown away and a fresh grid stays blank. Comparing against what is actually shown keeps fetch 1 usable until something newer has really reached the screen.

The third concern is the viewer's place in the grid. Installing a new TVGridAdapter on every return probably sends the selection back to the start, which on a remote control is a nuisance. So the Handler compares the arriving text with mConfigResult, which now means the text the grid was last filled from. If they are equal it only notes the newer fetch number and leaves grid and adapter alone. When the list really differs, the grid is rebuilt as it is today, and I accept that the selection may move then.

Comparing text rather than parsed entries is deliberate. It needs no assumption about how Config defines equality, and it skips parsing altogether in the common case. Its weakness is a server that puts something varying, such as a timestamp, in the answer; every return would then rebuild the grid. The result would still be correct, only less smooth, and it is worth checking against a real answer.

Failure handling has to be gentler now that a grid may already be full. The test for two characters or fewer stays, so an empty array, which is exactly two characters, still counts as nothing to show and the existing entries remain. Today configs is replaced with an empty list before parsing begins, so a malformed element leaves that field half filled. I read the elements into a local list and assign configs only after the loop completes; a JSONException is then printed as before with both the field and the grid untouched.

The bookkeeping must follow the view's life. If the view goes away and a new one is built, the new grid is empty, yet the remembered text would still match the next answer and the grid would stay blank. onDestroyView therefore clears mConfigResult and mShownRequest, and lowers isHandler so that a "visible" call arriving before the new view does not start an extra fetch. An answer that arrives with no view is still dropped by the existing getView() check, before anything is recorded.

Threading gets simpler rather than harder. The counters, the flag and mConfigResult are touched only on the main thread, where the visibility and view callbacks run and where the Handler probably lives, being created with the fragment. The worker takes its number as a final local and hands back a string in the message, so no field is written from two threads. I leave parsing in the Handler; moving it to the worker would depend on FinalJson being safe there, and I have no need to find out.

A test should pin down the visibility sequence first: view created, hidden, shown gives exactly two fetches, while hidden before the view exists and then shown gives only one. Next come the answers: number 2 followed by number 1 leaves 2 on screen, an identical text keeps the same adapter instance, and a two-character or malformed text leaves configs as it was. Last, after onDestroyView and a new view, the same text as before must fill the new grid.

@@ -1,10 +1,12 @@
 /*
  * Loads a list of Config entries for the fragment's own Config and shows them in a TVGridView.
- * getData runs MJsdkManager.config on a new thread, stores the JSON text in mConfigResult and
- * posts message 100 to the Handler. The Handler parses the array with FinalJson, sets half the
- * entry count as the column count and installs a TVGridAdapter. The arguments read in onCreate
- * feed every fetch; onViewCreated starts one when a config was given, and setUserVisibleHint
- * starts another only while isHandler is true.
+ * getData numbers each fetch, runs MJsdkManager.config on a new thread and posts the JSON text
+ * with that number to the Handler as message 100. The Handler passes over an answer older than
+ * the one shown and leaves the grid alone when the text has not changed. Otherwise it parses the
+ * array with FinalJson, sets half the entry count as the column count and installs a
+ * TVGridAdapter. The arguments read in onCreate feed every fetch; onViewCreated starts one when
+ * a config was given, and setUserVisibleHint starts another each time the user comes back to a
+ * page that was shown and then hidden.
  */
 package com.mj.tv.appstore.tvkit.ui.fragment;
 
@@ -34,6 +36,8 @@
 public class TVGridFragment extends BaseFragment implements View.OnClickListener {
     Config mConfig;
     List<Config> configs;
+    // JSON text the grid was last filled from, null while the current view has not been filled.
+    // Used on the main thread only.
     String mConfigResult;
     TVGridView mGridView;
     View rootView;
@@ -41,25 +45,39 @@
     String apkType;
     String channelType;
     String SESSIONID;
+    // True once a page that was shown has been hidden, until it is shown again or loses its view.
     boolean isHandler = false;
+    // Number of the latest fetch started, and of the fetch whose answer the grid shows (0 for
+    // none). Used on the main thread only.
+    int mRequestCount = 0;
+    int mShownRequest = 0;
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 100:
-                    // A result of two characters or fewer, such as an empty JSON array, is treated
-                    // as nothing to show.
-                    if (!TextUtils.isEmpty(mConfigResult)
-                            && mConfigResult.length() > 2) {
+                    String result = (String) msg.obj;
+                    // An answer to an earlier fetch than the one shown is out of date. A result
+                    // of two characters or fewer, such as an empty JSON array, is treated as
+                    // nothing to show. In both cases the grid keeps its entries.
+                    if (msg.arg1 >= mShownRequest
+                            && !TextUtils.isEmpty(result)
+                            && result.length() > 2) {
                         try {
-                            configs = new ArrayList<Config>();
-                            JSONArray _jsonArray = new JSONArray(mConfigResult);
                             // getView() is null if the view was destroyed before the fetch
                             // returned, and the grid is then left untouched.
                             rootView = getView();
                             if (rootView == null) {
                                 break;
                             }
+                            // The same list again: a new adapter would only disturb the user's
+                            // place in the grid.
+                            if (result.equals(mConfigResult)) {
+                                mShownRequest = msg.arg1;
+                                break;
+                            }
+                            List<Config> loaded = new ArrayList<Config>();
+                            JSONArray _jsonArray = new JSONArray(result);
                             mGridView = (TVGridView) rootView
                                     .findViewById(R.id.tv_fragment_grid_gv);
                             // 解析数据
@@ -68,8 +86,11 @@
                                 // by FinalJson.
                                 Config config = (Config) FinalJson.changeToObject(
                                         _jsonArray.getString(i), Config.class);
-                                configs.add(config);
+                                loaded.add(config);
                             }
+                            // Reached only when every element could be read, so a broken answer
+                            // leaves the previous list in place.
+                            configs = loaded;
                             // Integer division gives one column per pair of entries: 7 entries
                             // make 3 columns.
                             int num = configs.size() / 2;
@@ -77,6 +98,8 @@
                             mTVGridAdapter = new TVGridAdapter(getActivity(),
                                     configs, null);
                             mGridView.setAdapter(mTVGridAdapter);
+                            mConfigResult = result;
+                            mShownRequest = msg.arg1;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -126,11 +149,18 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Read before super stores the new value.
+        boolean wasVisible = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isHandler) {
-            getData();
-        } else {
-            isHandler = false;
+        if (isVisibleToUser) {
+            if (isHandler) {
+                isHandler = false;
+                getData();
+            }
+        } else if (wasVisible && mConfig != null && getView() != null) {
+            // The hint is true by default, so a page hidden before it has a view was never
+            // really shown and does not count as left.
+            isHandler = true;
         }
     }
 
@@ -140,20 +170,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with an empty grid and its own fetch, so nothing counts as shown
+        // any more, not even a list with the same text.
+        mConfigResult = null;
+        mShownRequest = 0;
+        isHandler = false;
+    }
+
+    @Override
     public void onClick(View v) {
     }
 
+    // Call on the main thread, which owns the fetch counter.
     private void getData() {
+        final int request = ++mRequestCount;
 
         new Thread(new Runnable() {
-            // mConfigResult is written on this worker thread and the Handler reads the field, not
-            // the message, so with overlapping fetches the Handler parses whichever result was
-            // stored last. mConfig must be non-null here.
+            // The answer travels in the message together with the number of its fetch, so
+            // overlapping fetches cannot overwrite each other and the Handler can tell which
+            // is newer. mConfig must be non-null here.
             public void run() {
-                mConfigResult = MJsdkManager.config(mConfig.getEntityId(),
+                String result = MJsdkManager.config(mConfig.getEntityId(),
                         apkType, channelType, null, SESSIONID);
 
-                handler.obtainMessage(100, mConfigResult).sendToTarget();
+                handler.obtainMessage(100, request, 0, result).sendToTarget();
 
             }
         }).start();
